When the relatives table is already loaded and a new load starts, the whole table disappears behind the progress bar. This also happens when the view is rebuilt for the same fragment, although the rows are still in memory. Someone reading the table loses it for as long as the request takes.

Rows that are already loaded should stay readable during a reload, at half opacity to show that they are being refreshed, and should reappear at once after a view rebuild. First loads, empty results and errors should look as they do today, and an error should still replace the table.

The problem starts in showProgressBar. It makes progressBar visible and unconditionally sets llRelativesDetails, hsvRelativesTableTitle and emptyState to GONE. That is right for a first load, when there is nothing to read. On any later load it hides rows that the user could still be reading, and they only return when setDataInViews runs again.

The rows are not lost during that time. mRelativesAdapter is created lazily once per fragment instance, and its comment says that the same adapter is reattached to the new RecyclerView each time the view is rebuilt. So after a rebuild the adapter still holds the last list. What is missing is any memory of whether that list was what the user was looking at, because the only record of it is the visibility of views that no longer exist.

PmisRelativesFragmentLogic calls showProgressBar, setDataInViews and showError, and onViewCreated runs setupFragmentLogic for every new view. A rebuild therefore probably starts with a fresh load and a fresh progress bar. The fragment is created by PmisProfileActivityLogic, probably as one of several tabs, so leaving the tab and coming back is the likely way to meet this.

I want the fragment to remember what it shows, independently of the views. A private sealed class, ScreenState, covers the three cases that the show methods already distinguish: Loading, Message with its text, and Table. The screenState field outlives the view just as the adapter does. It starts as null, which means that no show method has been called yet.

Table carries two booleans and no list. The adapter already owns the rows, and a second copy in the state could drift away from it. hasRows records whether the last list had anything in it, and isRefreshing says that a load is running behind rows that are on screen. Starting a refresh then only flips isRefreshing and never hands the adapter the same rows again.

A smaller fix would be an itemCount check on the adapter inside showProgressBar. That fails after an error: showEmptyState hides the table but leaves the adapter's rows alone, so the count would still be positive and a retry would bring back rows that the error had replaced. The state avoids this, because Message takes the place of Table and the next showProgressBar falls through to Loading.

With a state in place, it makes little sense for three methods to keep setting the same four visibilities by hand. showProgressBar, showEmptyState and makeRelativeDetailsVisible each list progressBar, emptyState, llRelativesDetails and hsvRelativesTableTitle today. Opacity would be a further property for each of them to remember, and one forgotten reset would leave a finished table faded. I therefore move all of it into one renderScreen function, and makeRelativeDetailsVisible goes away.

For the refresh hint I prefer fading the table to showing the progress bar together with it. I don't know how progressBar is placed relative to the details, and until now the two have never been visible together through these methods. If they share a linear parent, the bar could push the table aside. Setting alpha on llRelativesDetails and hsvRelativesTableTitle does not affect layout, and applying it to both keeps header and content looking like one table.

Take relatives with serial numbers 3, 1 and 2, which setDataInViews sorts to 1, 2, 3 before showing them. If showProgressBar is called next, the present lines leave only the progress bar visible. Under the new lines the state goes from Table(hasRows = true, isRefreshing = false) to the same value with isRefreshing true. The details and header stay VISIBLE at alpha 0.5, and progressBar and emptyState are GONE. When setDataInViews delivers the new list, isRefreshing is false again and alpha returns to 1.

An empty list needs its own answer. setDataInViews with no relatives shows the header and an empty details area today, and I leave that as it is. If a load starts after that, there is nothing worth keeping, and a faded header over no rows would look broken. Because hasRows is false, showProgressBar picks Loading, so the user gets the plain progress bar exactly as now.

Errors keep replacing the table, even in the middle of a refresh. It is tempting to keep the old rows and show the message briefly on top, but showError passes its text to the same empty-state view that stands for an empty result, and its comment says that the two look the same. A message may therefore mean that the profile has no relatives any more, and stale rows beside it would be wrong. The public signatures of showProgressBar, showError and setDataInViews do not change, so the logic class needs no adjustment.

For a rebuilt view, onViewCreated restores the table after initRvRelatives has attached the adapter and before setupFragmentLogic runs. It restores only a Table that has rows. With null, Loading, Message or an empty Table it does nothing, so those cases start from the layout's own defaults as they do now. The restored state has isRefreshing set to false, because a load started for the previous view says nothing about this one. If the logic then calls showProgressBar, the table fades in the normal way.

This has a limit. The state and the adapter both live in the fragment instance, so when the system creates a new instance, for example after process death, screenState is null and the first load shows the progress bar. Carrying rows across that would mean saving them or taking them from a view model, which is a different job. I am also assuming that one fragment instance only ever shows one profile, which should be checked in the logic class, since kept rows would otherwise briefly belong to someone else.

Tests should drive the public methods and check visibility and alpha. The main case is setDataInViews with rows followed by showProgressBar, which must leave the details and header visible at 0.5 and the progress bar gone, and a second setDataInViews must bring alpha back to 1. Others should cover showProgressBar as the very first call, after an empty list and after showError, all of which must give only the progress bar. One more should rebuild the view of the same fragment and expect the rows to be visible before any new data arrives.

@@ -4,7 +4,9 @@
  * wires the scroll listeners, then the list, then builds PmisRelativesFragmentLogic with this
  * fragment and two view models. The logic's onActivityCreated runs only after the binding and
  * adapter are ready. The public show methods switch between a progress bar, an empty or error
- * text, and the details with their header, and each one hides the others.
+ * text, and the details with their header. Only one of the three is visible at a time, and
+ * renderScreen alone decides which. Rows that are already loaded stay on screen, dimmed, while
+ * they are loaded again, and they are restored at once when the view is rebuilt.
  */
 package com.fenriria.nepalpolice.features.police.pmis_profile.view.tabs.relatives.view
 
@@ -44,9 +46,34 @@
     private lateinit var fragmentLogic: PmisRelativesFragmentLogic
     /**
      * Created once per fragment instance, so the same adapter is reattached to the new
-     * RecyclerView each time the view is rebuilt.
+     * RecyclerView each time the view is rebuilt. Its rows survive with it, which is what lets
+     * restoreLoadedTable show them again without waiting for a load.
      */
     private val mRelativesAdapter: PmisRelativesAdapter by lazy { PmisRelativesAdapter() }
+    /**
+     * What the screen shows, or null before the first show call. Like the adapter it outlives the
+     * view, so it still tells after a rebuild whether the adapter's rows were on screen.
+     */
+    private var screenState: ScreenState? = null
+
+    private sealed class ScreenState {
+        /** Nothing to read yet, only the progress bar. */
+        object Loading : ScreenState()
+
+        /** An empty result or an error, told apart only by the text. */
+        data class Message(val text: String) : ScreenState()
+
+        /**
+         * The details with their header. The rows themselves stay in the adapter. isRefreshing is
+         * true while a new load runs behind rows that are already shown.
+         */
+        data class Table(val hasRows: Boolean, val isRefreshing: Boolean) : ScreenState()
+    }
+
+    private companion object {
+        /** Opacity of the table while its rows are being loaded again. */
+        const val REFRESHING_ALPHA = 0.5f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +90,8 @@
         // through this fragment finds them in place.
         setupObservableHorizontalScrollViews()
         initRvRelatives(view)
+        // Also before the logic, whose first call may already depend on what is on screen.
+        restoreLoadedTable()
         setupFragmentLogic()
     }
 
@@ -121,12 +150,28 @@
         return ViewModelProvider(this, pmisProfileVMFactory)[PmisProfileViewModel::class.java]
     }
 
+    /**
+     * Rows that are on screen stay there, dimmed, until the load ends. Without rows the progress
+     * bar replaces everything else, including any earlier error text.
+     */
     fun showProgressBar() {
-        mBinding.progressBar.root.visibility = View.VISIBLE
-        // Progress replaces everything else, including any earlier error text.
-        mBinding.llRelativesDetails.visibility = View.GONE
-        mBinding.hsvRelativesTableTitle.visibility = View.GONE
-        mBinding.emptyState.root.visibility = View.GONE
+        val current = screenState
+        if (current is ScreenState.Table && current.hasRows) {
+            renderScreen(current.copy(isRefreshing = true))
+        } else {
+            renderScreen(ScreenState.Loading)
+        }
+    }
+
+    /**
+     * Shows the adapter's rows again in a rebuilt view. They start undimmed, since a load begun
+     * for the previous view says nothing about this one.
+     */
+    private fun restoreLoadedTable() {
+        val previous = screenState
+        if (previous is ScreenState.Table && previous.hasRows) {
+            renderScreen(previous.copy(isRefreshing = false))
+        }
     }
 
     /**
@@ -137,26 +182,42 @@
     }
 
     private fun showEmptyState(message: String) {
-        mBinding.emptyState.root.text = message
-        mBinding.emptyState.root.visibility = View.VISIBLE
-        mBinding.progressBar.root.visibility = View.GONE
-        mBinding.llRelativesDetails.visibility = View.GONE
-        mBinding.hsvRelativesTableTitle.visibility = View.GONE
+        // Replaces loaded rows too: the message may mean that there are no relatives any more.
+        renderScreen(ScreenState.Message(message))
     }
 
     fun setDataInViews(relatives: List<PmisRelative>) {
         // sortedBy returns a new list and leaves the caller's list untouched; serial numbers 3, 1,
         // 2 display as 1, 2, 3.
         mRelativesAdapter.setRelatives(relatives.sortedBy { it.serialNumber })
-        makeRelativeDetailsVisible()
-    }
-
-    private fun makeRelativeDetailsVisible() {
-        mBinding.llRelativesDetails.visibility = View.VISIBLE
-        mBinding.hsvRelativesTableTitle.visibility = View.VISIBLE
-        mBinding.emptyState.root.visibility = View.GONE
-        mBinding.progressBar.root.visibility = View.GONE
-    }
+        renderScreen(ScreenState.Table(hasRows = relatives.isNotEmpty(), isRefreshing = false))
+    }
+
+    /**
+     * Remembers the state and applies it to the views. Every visibility and opacity is set on each
+     * call, so nothing is left over from the state before.
+     */
+    private fun renderScreen(state: ScreenState) {
+        screenState = state
+
+        if (state is ScreenState.Message) {
+            mBinding.emptyState.root.text = state.text
+        }
+        mBinding.emptyState.root.visibility = visibleIf(state is ScreenState.Message)
+        mBinding.progressBar.root.visibility = visibleIf(state is ScreenState.Loading)
+
+        val tableVisibility = visibleIf(state is ScreenState.Table)
+        mBinding.llRelativesDetails.visibility = tableVisibility
+        mBinding.hsvRelativesTableTitle.visibility = tableVisibility
+
+        // Header and content are dimmed alike, so they still read as one table.
+        val isRefreshing = state is ScreenState.Table && state.isRefreshing
+        val tableAlpha = if (isRefreshing) REFRESHING_ALPHA else 1f
+        mBinding.llRelativesDetails.alpha = tableAlpha
+        mBinding.hsvRelativesTableTitle.alpha = tableAlpha
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onDestroyView() {
         super.onDestroyView()
